The malformed-colour test for in-app messages checks less than it looks. If the unpacked content does not contain the exact `"backgroundColor":"#FFFFFF"` text, the string replacement does nothing and the test passes on untouched content. It also only checks that the title is drawn, so a screen whose buttons are lost or broken would still pass. A malformed button colour is not covered at all.

The tests should confirm that the content was really corrupted. They should confirm that a message with a bad background colour still offers working buttons. They should also cover a section button whose own colour is malformed.

The second test starts the campaign and waits for `inAppMessages.txt` to be unpacked. It reads the file, replaces `"backgroundColor":"#FFFFFF"` with a five-digit value, writes it back, shows the screen and asserts that the first text view reads "Season 5 is here, Ravi!". The idea is sound: a colour that `Color.parseColor` would reject must not stop the message from appearing.

The weakness is that `String.replace` is silent when the target does not occur. Take a content file that stores the field as `"backgroundColor": "#FFFFFF"`, with a space after the colon, or in lower case. The replacement returns the original text and the file is rewritten unchanged. The screen then renders the normal message and the title assertion passes. The test reports that malformed colours are tolerated without ever feeding one in. Nothing in the current lines checks that the edit happened.

I want the corruption step to fail loudly when its target is missing. So I read the content once and assert that it contains the `from` text, with a message naming what was missing. Only then do I write the replaced text.

For that same input with the space, the test would stop with "content has no "backgroundColor":"#FFFFFF"". It would no longer go green. For the content the first test relies on, the target is present and the behaviour is what it is today.

The second gap is what the test asserts after showing the screen. A renderer could catch the parse failure by giving up on everything after the background, which would leave the title drawn and the buttons gone. Or it could leave the buttons drawn but unwired. The title check would pass in both cases. The first test already pins down what a working "Play now" click looks like: the activity finishes, the second recorded call is the `action ACTIVITY_IN_APP_MESSAGE` line with `deepLink=cricketclash://season`, the status becomes 1, and the events are 4, 5, 6. I reuse exactly those expectations in the malformed-background test, and I assert that the "Close" button is also present. This turns "still shown" into "still usable". None of these numbers are new; they come straight from the assertions and comments of the first test.

The third gap is the buttons' own colours. The first test asserts that "Close" has a `ColorDrawable` of `#9E9E9E`. That colour very probably comes from a `"backgroundColor":"#9E9E9E"` entry in the same content, given that the message background uses that key. Section buttons are likely parsed by a different code path from the message background. So a bad value there is a separate risk: one unguarded `parseColor` in the button builder would crash the screen.

I add a test that truncates that grey to `#9E9E9`. It asserts that the title is still drawn, the "Close" button still exists, and "Play now" still has its `GradientDrawable`. Clicking "Close" must then finish the activity, reach status 3 and record 4, 5, 6, 8. The first test's comment says the dismissing run adds 4, 5, 6 and then 8, and here it is the only run, so those four events are the whole sequence.

I deliberately do not assert what background the broken button falls back to. Nothing in the file says whether it should be left default, transparent or grey. Pinning a guess would make the test brittle without telling us anything about robustness.

The key name for button colours is an inference. That is another reason the containment check belongs in the shared path: if buttons use a different key, the new test fails at setup with a clear message instead of silently testing the happy path.

Both malformed-colour tests need the same sequence: locate the content file, start, read, check, replace, write, show. Copying it would mean copying the subtle part too, and the first test already shows how easy it is to drop a check. So I move it into one private helper next to `button`. It takes the `from` and `to` strings and returns the `ActivityController<BKActivity>`, which is what `run.show` already returns in the first test. The callers need the controller to check `isFinishing`. The comment explaining why the file can be edited after `start` moves with the code. The comment about the five-digit value stays in each test, since each test corrupts something different.

I considered the alternative of writing a separate check in each test, comparing the file before and after. That is clumsier and still allows a partial match to slip through, whereas asserting `contains` on the exact target is direct. I also considered editing the parsed JSON rather than the raw text. That would need a JSON library the file does not use, and it would bypass the stored text format the app actually reads.

The first test does not change, and no existing assertion is loosened. The malformed-background test keeps its name and its title check. It only gains the containment check, the button assertions and the click outcome. For the null checks on found buttons I import `assertNotNull` from the JUnit `Assert` class the file already uses, so a missing button shows up as a clear failure rather than a NullPointerException on `performClick`.

The file's header comment describes the second test as checking that a malformed background colour does not prevent the message from being shown. It needs to say that the buttons still work, and that a malformed button colour is covered as well. The helper gets its own javadoc saying that it fails when the target text is absent. Both tests use the "iam1" activity and the "home" screen, as the existing ones do, and `tearDown` still stops the run after each.

@@ -2,12 +2,15 @@
  * Shows an in-app message campaign and checks how its sections are drawn: the text with its
  * variable filled in, its style, and the buttons' backgrounds and colours. It then clicks each
  * button on re-shown copies of the same screen and checks the callback, the stored status and the
- * event sequence each click leads to. A second test checks that a malformed background colour in
- * the unpacked content does not prevent the message from being shown.
+ * event sequence each click leads to. Further tests check that a malformed background colour in
+ * the unpacked content, whether of the message or of a section button, does not prevent the
+ * message from being shown and its buttons from doing and recording their actions. Each of them
+ * first checks that the colour it corrupts really occurs in the content.
  */
 package com.quadavan.activity.inappmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -58,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Starts the campaign, waits for its content to be unpacked, replaces every occurrence of from
+     * with to in it and shows the message. Fails if from does not occur, so that a change in the
+     * content's layout cannot turn the edit into a silent no-op.
+     */
+    private ActivityController<BKActivity> showWithEditedContent(String from, String to) throws Exception {
+        Path content = new File(InboxManager.getInboxFilePath(run.app, "iam1"), "inAppMessages.txt").toPath();
+        // start waits for inAppMessages.txt to be unpacked, so it can be edited before the screen
+        // is requested.
+        run.start("iam1", content.toFile());
+        String original = Files.readString(content);
+        assertTrue("content has no " + from, original.contains(from));
+        Files.writeString(content, original.replace(from, to));
+        return run.show(BKActivityTypes.ACTIVITY_IN_APP_MESSAGE, "home", BKActivity.class);
+    }
+
     @Test
     public void sectionsAreDrawnAndEachButtonDoesAndRecordsItsAction() throws Exception {
         run.start("iam1", new File(InboxManager.getInboxFilePath(run.app, "iam1"), "season.png"));
@@ -102,14 +121,39 @@
 
     @Test
     public void aMessageWithAMalformedBackgroundColourIsStillShown() throws Exception {
-        Path content = new File(InboxManager.getInboxFilePath(run.app, "iam1"), "inAppMessages.txt").toPath();
-        // start waits for inAppMessages.txt to be unpacked, so it can be edited before the screen
-        // is requested.
-        run.start("iam1", content.toFile());
         // Replaces the background colour with a five-digit hex value; the title must still be
-        // drawn.
-        Files.writeString(content, Files.readString(content).replace("\"backgroundColor\":\"#FFFFFF\"", "\"backgroundColor\":\"#FFFFF\""));
-        View root = run.show(BKActivityTypes.ACTIVITY_IN_APP_MESSAGE, "home", BKActivity.class).get().getWindow().getDecorView();
+        // drawn, and the buttons must still be there and do and record their actions.
+        ActivityController<BKActivity> controller =
+                showWithEditedContent("\"backgroundColor\":\"#FFFFFF\"", "\"backgroundColor\":\"#FFFFF\"");
+        View root = controller.get().getWindow().getDecorView();
         assertEquals("Season 5 is here, Ravi!", CampaignRun.findAll(root, TextView.class).get(0).getText().toString());
+        assertNotNull(button(root, "Close"));
+        Button play = button(root, "Play now");
+        assertNotNull(play);
+        play.performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals("action ACTIVITY_IN_APP_MESSAGE {activityId=iam1, campaignId=c-iam, deepLink=cricketclash://season}",
+                run.calls.get(1));
+        CampaignRun.await(() -> run.actStatus("iam1") == 1);
+        assertEquals(List.of(4, 5, 6), run.events("iam1"));
+    }
+
+    @Test
+    public void aButtonWithAMalformedBackgroundColourIsStillDrawnAndDismisses() throws Exception {
+        // Replaces the Close button's grey with a five-digit hex value; the message and both
+        // buttons must still be drawn, and Close must still dismiss it. Which background the
+        // button falls back to is left open.
+        ActivityController<BKActivity> controller =
+                showWithEditedContent("\"backgroundColor\":\"#9E9E9E\"", "\"backgroundColor\":\"#9E9E9\"");
+        View root = controller.get().getWindow().getDecorView();
+        assertEquals("Season 5 is here, Ravi!", CampaignRun.findAll(root, TextView.class).get(0).getText().toString());
+        assertTrue(button(root, "Play now").getBackground() instanceof GradientDrawable);
+        Button close = button(root, "Close");
+        assertNotNull(close);
+        close.performClick();
+        assertTrue(controller.get().isFinishing());
+        // As in the first test's second run: 4, 5, 6 and then 8, with status 3, never again.
+        CampaignRun.await(() -> run.actStatus("iam1") == 3);
+        assertEquals(List.of(4, 5, 6, 8), run.events("iam1"));
     }
 }
